Typing in the comment box redoes the whole input bar setup on every keystroke and copies the full text just to see whether it is empty. Long comments make each key press cost more. The bar should only be reworked when the box becomes empty or stops being empty, and should look the same as today.

afterTextChanged runs on the main thread for every change to the comment text. It calls s.toString().length() > 0, which builds a String of the whole comment only to compare its length with zero, and then goes on to set up the bar for that answer: checkbox, hint, send button and text size. The answer only changes when the box goes from empty to non-empty or back, so nearly all of that work repeats what the views already show.

Editable has its own length(), so the emptiness test needs no copy. For the view work I keep the last applied state in the watcher and return early when the new state matches it. The framework setters probably drop repeated values cheaply, but skipping them avoids the calls altogether. I considered comparing the counts passed to beforeTextChanged and onTextChanged, but that means reconstructing the previous length, while one remembered value says directly what was last applied.

The remembered value is a Boolean that starts as null, because the watcher should not assume what the layout shows before its first callback. That first callback therefore always applies its state, even for empty text. The field lives in the watcher rather than the fragment, so a newly created watcher starts fresh. It records what was applied to the views, not what the text is, so it stays right as long as nothing else changes those views; that is probably so, but worth checking.

Take a user typing "h", then "he", then deleting both characters at once. Today there are three string copies and three full passes over the bar. With the new lines there is no copy; "h" applies the non-empty state, "he" returns early, and the empty text applies the other state. A 500-character comment growing to 501 costs a length check and a comparison instead of a 501-character copy. A test should pin both transitions, an empty first callback, and that a second non-empty change leaves the views untouched.

@@ -527,6 +527,12 @@
         };
         binding.commentEditText.setCallback(mActivity);
         mTextWatcher = new TextWatcher() {
+            /**
+             * State last applied to the input bar; null until the first callback, which always
+             * applies its state.
+             */
+            private Boolean mAppliedVisible;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -537,10 +543,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the views are touched only when the text becomes
+                // empty or stops being empty.
+                boolean isAddPeopleVisible = s.length() > 0;
+                if (mAppliedVisible != null && mAppliedVisible == isAddPeopleVisible) {
+                    return;
+                }
+                mAppliedVisible = isAddPeopleVisible;
+
                 // Non-empty text hides the anonymous checkbox and hint, shows send and uses 16sp.
                 // Empty text reverses this at 14sp. INVISIBLE keeps the checkbox's space in the
                 // layout.
-                boolean isAddPeopleVisible = s.toString().length() > 0;
 
                 if (isAddPeopleVisible) {
                     binding.isAnonymous.setVisibility(View.INVISIBLE);
